In the loom workshop forms, the design, palette and composition lists do not show which entry the player has already selected. A player who opens the palette to compare colours, or the compositions to try another layout, sees a row of equal buttons and has to remember the current choice or go back to look it up.

Each of these three lists should clearly mark the entry in use, in a way that survives plain text rendering. While no design is selected, nothing should be marked. Button order, button count and what each button does must stay as they are.

The three list screens build their buttons from the catalogue and barely look at the player's own selection. In designs the loop reads the record r, but only to decide between "known" and "missing" through r.discovery(n). The palette loop adds HeraldryCatalog.material(n) for every index without reading a record at all, and compositions uses a fixed List.of with "variant.0", "variant.1", "variant.2" and the back label. So the design, the material and the variant in use look exactly like every other entry.

The record already holds what I need. designs has it in hand, and HeraldryService.record(menu.formOwner()) gives the same thing in the other two. I compare the loop index with r.selected() for designs, with the material for the palette and with r.variant() for compositions. No new state is required, and the mark is worked out each time a list is drawn, so it cannot drift from the stored choice between two openings of the screen.

For the mark itself I want plain text at the front of the label. A bold or coloured style would be the obvious alternative, but these labels go to an external provider, installed through HeraldryForms.install, and whether it keeps styles on button text is something I would still have to check. A leading "» " reaches the player as long as the text does. A translated word such as "current" would read well too, but it needs a new key in the language files, while a sign needs no translation. designs already joins its label with a literal " · ", so a small literal fits what is there.

The case that needs a decision is a player with no design selected. For the design list the comparison settles it, because a negative selected() never equals an index from 0 to 17. The material and the variant are different: the record probably still carries a default of 0 for each, and marking the first colour and the first layout would suggest a choice that the player never made. I therefore mark nothing while r.selected() is below 0. The cost is that a colour picked before any design is not marked until a design is chosen. I accept that, since a material without a design does not describe anything yet.

That rule belongs in one place, so I put it in a helper, choice, which takes the record, the label and whether the entry matches. It returns the label itself when there is nothing to mark, and otherwise a new literal component with the label appended. The label passed in is never altered, which matters because I do not know whether HeraldryCatalog.material hands out shared components; designs takes a copy() of the pattern before appending, which suggests some care is due.

Take a player with design 4, material 2 and variant 1, where design 4 is already discovered. Today the fifth design button reads as the pattern name, " · " and the "known" text, and the third colour and second composition are bare names. With the new lines those three buttons start with "» " and all others read as before. For a record with selected() at -1, material 0 and variant 0, the present labels and the new labels are identical on all three screens.

Positions must not move, because replies come back as button indices. The design loop still adds 18 entries before the back label, and the palette loop still adds one per material. In compositions I replace the fixed list with a loop over 0 to 2 followed by the back label, which keeps the variants at 0 to 2 and Back at 3, as the comment beneath it says. The keys come out the same, since "variant." + n yields the same three strings. The View shape is unchanged, so the installed provider has nothing to adapt.

A test should install a provider that captures each View and check three things: with a full selection exactly one button per list starts with the sign, and it is the expected index; with no design none does; and the number of buttons and the place of Back match today's in every case. I also extend the class comment with a sentence on the mark, because it describes what the screens are.

@@ -5,7 +5,8 @@
  * main, designs, palette, compositions and detail, and most buttons end in a menu slot that
  * formAction executes. Every send bumps the menu's form revision and snapshots the player's
  * selection and offhand item. A reply is acted on only on the server thread, and only while the
- * player, connection, revision and those snapshots still match.
+ * player, connection, revision and those snapshots still match. The designs, palette and
+ * compositions screens mark the entry that the player's selection currently uses.
  */
 package dev.braritec.rpg.industry.heraldry;
 
@@ -124,14 +125,27 @@
         }, () -> p.closeContainer()));
     }
 
+    /**
+     * Labels one entry of a list screen. The entry in use gets a leading sign as plain text, so
+     * the mark does not depend on the provider keeping styles.
+     */
+    private static Component choice(HeraldryState.Record r, Component label, boolean current) {
+        // Without a design, the record's material and variant are not a choice the player made,
+        // so nothing is marked.
+        if (!current || r.selected() < 0) return label;
+        // The label is appended to a new component and is itself left unchanged.
+        return Component.literal("» ").append(label);
+    }
+
     private static void designs(HeraldryMenu menu) {
         if (!valid(menu)) return;
         menu.refreshForm();
         ArrayList<Component> labels = new ArrayList<>();
         HeraldryState.Record r = HeraldryService.record(menu.formOwner());
         for (int n = 0; n < 18; n++) {
-            labels.add(HeraldryCatalog.pattern(n).copy().append(" · ")
-                    .append(HeraldryCatalog.text(r.discovery(n).isPresent() ? "known" : "missing")));
+            Component label = HeraldryCatalog.pattern(n).copy().append(" · ")
+                    .append(HeraldryCatalog.text(r.discovery(n).isPresent() ? "known" : "missing"));
+            labels.add(choice(r, label, n == r.selected()));
         }
         labels.add(HeraldryCatalog.text("form_back"));
         send(menu, new View(HeraldryCatalog.text("form_design"), HeraldryCatalog.text("form_design_help"),
@@ -147,7 +161,10 @@
     private static void palette(HeraldryMenu menu) {
         if (!valid(menu)) return;
         ArrayList<Component> labels = new ArrayList<>();
-        for (int n = 0; n < HeraldryCatalog.MATERIALS.size(); n++) labels.add(HeraldryCatalog.material(n));
+        HeraldryState.Record shown = HeraldryService.record(menu.formOwner());
+        for (int n = 0; n < HeraldryCatalog.MATERIALS.size(); n++) {
+            labels.add(choice(shown, HeraldryCatalog.material(n), n == shown.material()));
+        }
         labels.add(HeraldryCatalog.text("form_back"));
         send(menu, new View(HeraldryCatalog.text("form_palette"), HeraldryCatalog.text("color_help"),
                 labels, index -> {
@@ -165,9 +182,12 @@
     private static void compositions(HeraldryMenu menu) {
         if (!valid(menu)) return;
         menu.refreshForm();
-        List<Component> labels = List.of(HeraldryCatalog.text("variant.0"),
-                HeraldryCatalog.text("variant.1"), HeraldryCatalog.text("variant.2"),
-                HeraldryCatalog.text("form_back"));
+        ArrayList<Component> labels = new ArrayList<>();
+        HeraldryState.Record r = HeraldryService.record(menu.formOwner());
+        for (int n = 0; n < 3; n++) {
+            labels.add(choice(r, HeraldryCatalog.text("variant." + n), n == r.variant()));
+        }
+        labels.add(HeraldryCatalog.text("form_back"));
         send(menu, new View(HeraldryCatalog.text("form_composition"),
                 HeraldryCatalog.text("form_composition_help"), labels, index -> {
                     // Variants 0 to 2 open slots 32 to 34, and index 3 is Back.
